The list of environments is one process-wide value that every container reads. A host that builds a container for its own server cannot give that container its own choice of environments without changing the list for everyone. Asking such a container for its environment also throws while the shared list is unassigned, even though the container knows its server. Let a host hand over the environments when it builds a server container, let any container report the environments it offers, always including a server container's own server, and stop that failure. Existing ways of building containers must keep working, and the shared list stays.

Today availableEnvironments lives in the companion of QAppContainer as a lateinit var, so there is exactly one list per process. The interface's default environment getter takes its first element, and QServerAppContainer searches the same list for an entry whose baseUrl equals its server. A host that wants two containers with different choices has nowhere to put the second list: assigning it replaces the first one for every container already alive.

The server container has a second, odder dependency on that list. Its getter ends in a fallback, Environment(server, server), which clearly means that a server nobody listed is fine. But the fallback is reached only after the lateinit property has been read, and that read throws when nothing has been assigned. So a container that was told its server at construction cannot say which environment it is on until someone fills in a global it does not really need. The test fixture builds a container in just this way, from a server and a few lambdas, so it probably has to set the global first whenever environment gets read.

I want the choice to belong to the container. The interface gains an environments property whose default is the shared list, and the default environment becomes the first element of environments. For QDefaultAppContainer, assuming it overrides neither, that resolves to the same element as before and still throws if the shared list is unassigned. That is right for it: without a server of its own it has nothing to fall back on.

For construction I add a second invoke that takes the list, and leave the present one untouched. An optional parameter on the existing function looks shorter but has a trap. Placed last, it would break any caller that passes sessionTokenProvider as a trailing lambda; placed before it, it would break callers that pass everything by position. The scanner activity calls QAppContainer( with arguments whose form I would have to check, and an overload spares me the question. The new list sits just before sessionTokenProvider, so trailing-lambda syntax works there too. The public constructor of QServerAppContainer gets the same care: the primary one takes a nullable list, and a secondary one keeps the present four-parameter signature and passes null, meaning "use the shared list".

Null and empty must stay distinct. Null means the host said nothing, so the shared list applies and is read afresh on each access, as now; a later assignment is therefore still picked up. An empty list means the host offers nothing beyond the server itself, and must not quietly bring the shared entries back. The test for whether the shared list has been assigned uses isInitialized, which Kotlin allows only where the property is lexically accessible, so it goes into a small internal function in the companion, and QServerAppContainer calls that.

Take a container for "server-a" while the shared list is unassigned. Under the present lines, environment throws UninitializedPropertyAccessException. Under the new ones the list in play is empty, the search finds nothing, and the result is Environment("server-a", "server-a"); environments is a list holding one such entry. With a shared list whose only entry has baseUrl "server-b", environment gives the same bare entry before and after, while the new environments gives the bare "server-a" entry followed by the "server-b" one.

That last case is a deliberate choice. If the server is absent from the list in play, I put its entry in front, so that whatever shows the choices can always show the current one. If it is present, the list comes back as supplied, in its own order. The comparison remains plain equality on baseUrl, so a listed entry that spells the server differently, say with a trailing slash, counts as another environment and the bare entry appears beside it. That matches how environment already decides, and having the two disagree would be worse.

One consumer does not benefit yet. The menu dialog decides by QAppContainer.availableEnvironments.size > 1, so it keeps counting the shared list, and still needs it assigned, whatever a container was given. Moving it to the container's own list is a sensible follow-up, but it depends on how the dialog reaches its container, which has to be checked there.

Tests should pin down four things: a server container with a host list resolves environment from that list even when the shared one names the same server differently; two containers with different lists do not affect each other; an empty host list yields only the server's own entry; and a listed server leaves the list's order alone. The unassigned case is worth covering too, but it needs a process where nothing has set the global yet, since a lateinit property cannot be cleared again.

@@ -11,12 +11,13 @@
  */
 interface QAppContainer
 {
-   // availableEnvironments is shared by every container and must be assigned before first read, or
-   // the lateinit access throws.
+   // availableEnvironments is shared by every container that was not given environments of its own.
+   // It must be assigned before it is read directly, or the lateinit access throws; a container
+   // bound to one server does without it.
    companion object
    {
       /**
-       * List of all environments that we can point to.
+       * List of all environments that we can point to, unless a container brings its own.
        */
       lateinit var availableEnvironments: List<Environment>
 
@@ -36,6 +37,24 @@
          application: Application,
          sessionTokenProvider: () -> String?,
       ): QAppContainer = QServerAppContainer(server, sessionPersistenceFactory, application, sessionTokenProvider)
+
+      /**
+       * The container for one server, offering the host's own environments in place of the shared
+       * list. The server need not be among them: its entry is then put first.
+       */
+      operator fun invoke(
+         server: String,
+         sessionPersistenceFactory: () -> SettingsRepository,
+         application: Application,
+         environments: List<Environment>,
+         sessionTokenProvider: () -> String?,
+      ): QAppContainer = QServerAppContainer(server, sessionPersistenceFactory, application, environments, sessionTokenProvider)
+
+      /**
+       * The shared list, or an empty one as long as nothing has been assigned.
+       */
+      internal fun sharedEnvironmentsOrEmpty(): List<Environment> =
+         if(::availableEnvironments.isInitialized) availableEnvironments else emptyList()
    }
 
    /**
@@ -49,10 +68,16 @@
    val settingsRepository: SettingsRepository
 
    /**
+    * The environments this container offers, in the order to offer them.
+    */
+   val environments: List<Environment>
+      get() = availableEnvironments
+
+   /**
     * The environment the repository starts on.
     */
    val environment: Environment
-      get() = availableEnvironments[0]
+      get() = environments[0]
 }
 
 /**
@@ -62,17 +87,39 @@
    val server: String,
    sessionPersistenceFactory: () -> SettingsRepository,
    val application: Application,
+   private val hostEnvironments: List<Environment>?,
    private val sessionTokenProvider: () -> String?,
 ) : QAppContainer
 {
+   /**
+    * A container that takes its environments from the shared list.
+    */
+   constructor(
+      server: String,
+      sessionPersistenceFactory: () -> SettingsRepository,
+      application: Application,
+      sessionTokenProvider: () -> String?,
+   ) : this(server, sessionPersistenceFactory, application, null, sessionTokenProvider)
+
    override val qqqRepository: QQQRepository by lazy {
       NetworkQQQRepository(server = server, headersForServer = ::deviceSessionHeaders)
    }
 
    override val settingsRepository: SettingsRepository by lazy(sessionPersistenceFactory)
 
+   // Null means the host gave no list; an empty list is a choice and stays empty.
+   private val offeredEnvironments: List<Environment>
+      get() = hostEnvironments ?: QAppContainer.sharedEnvironmentsOrEmpty()
+
+   override val environments: List<Environment>
+      get()
+      {
+         val offered = offeredEnvironments
+         return if(offered.any { it.baseUrl == server }) offered else listOf(environment) + offered
+      }
+
    override val environment: Environment
-      get() = QAppContainer.availableEnvironments.firstOrNull { it.baseUrl == server } ?: Environment(server, server)
+      get() = offeredEnvironments.firstOrNull { it.baseUrl == server } ?: Environment(server, server)
 
    // Exact match only: any other spelling of the server gets no token.
    private fun deviceSessionHeaders(requestedServer: String): Map<String, String>
